The medical card presenter can only fetch one page for a page number and certificate type, so the screen has to work out for itself which page comes next and where its list began. A page still on its way when the user switches certificate type also lands in the new list. The view should be able to ask for the next page, or start its current list again, without passing any numbers. Once a list is restarted or the type changes, successful pages of the earlier list must no longer be shown. The existing two-argument load stays available.

Today loadMedicalCards takes a page number and a certificate type, puts both in the request map, and keeps neither. When a response with code 200 arrives, its data goes straight to showMedicalCards. The presenter therefore has no idea which list is being paged or how far it has got. MyCertificateFragment is the view behind this presenter, and it probably has to keep that bookkeeping itself, next to its list and loading widgets.

The missing memory also causes a wrong result. Nothing in onNext compares the response with what was asked most recently. Suppose page 1 of type 1 is requested, then page 1 of type 2, and the type 2 response arrives first. The present lines show type 2 and then hand the late type 1 page to the view as well. With the new lines the second call opens a new list and listVersion rises, so the late type 1 page carries an old version and is dropped. Only the type 2 page is shown.

I want the position to live in the presenter: the certificate type, the page the list began at, the highest page delivered, and a version that changes whenever a list is opened. Comparing only the certificate type would be simpler, but it misses a restart of the same type. Page 3 of the old run would then slip in behind a fresh page 1. The version covers both situations with one comparison.

The two-argument call has to keep serving a caller that counts pages itself, so I need a rule for when it opens a list and when it continues one. A different type opens a list, and so does a page number at or below the one the list began at. Anything higher continues it. A caller that asks for page 1 and immediately for page 2 of the same type still gets both, in whichever order they arrive, and Math.max keeps the position at 2 even if page 2 comes first. I also avoid assuming whether the server counts from 0 or 1: the first page is whatever the caller opened with. Before any list exists, firstPage holds Integer.MAX_VALUE, so the first call always opens one.

Asking for the next page uses lastLoadedPage + 1. If pages 1 and 2 have been delivered, the request is for page 3. If that request fails or comes back with another code, lastLoadedPage stays at 2, and asking again requests page 3 again rather than skipping to 4. While the first page has not arrived there is nothing to continue from, so the call does nothing. After a failed restart the view has to restart again, which seems right because the position has been reset.

Scrolling can easily trigger two next-page calls before the first answer. I consider a loading flag and decide against it: a stream that ends without a result or an error, for instance when a lifecycle binding cuts it off, would leave the flag set and block paging for good. Instead both requests may go out, and the later answer is dropped because its page is no longer above lastLoadedPage. The cost is one redundant request, and the view gets the page once. That check applies only to next-page requests, so a caller that deliberately asks again for a specific later page with two arguments still receives it.

Two consequences for existing callers need care. Calling the two-argument method twice in quick succession with the same first page now delivers only the second response, because the second call starts the list over. Server messages for codes other than 200 are still shown even when they belong to an abandoned list; I only filter pages, since hiding messages is a separate decision.

I leave the end of the list to the view. The data is a PageBean, which probably says something about totals, but its accessors still have to be checked before I rely on them. A page past the end that comes back with code 200 counts as delivered, so the view should stop asking once it knows it has everything. The position is recorded before showMedicalCards runs, so a view that asks for the next page from inside that callback gets the right number.

A test with a fake model whose responses can be released in any order should pin this down. It should cover the late page after a type change, the late page after a restart, pages 1 and 2 both delivered when they arrive in reverse, two next-page calls showing one page, and a failed next page being requested again with the same number. It should also check that neither new operation sends a request before a list has been opened.

@@ -3,7 +3,8 @@
  * hands each page to MedicalCardView. Unlike the inline chains elsewhere in this package, the
  * scheduling and view handling for the request are delegated to
  * ResponseTransformer.transform(mRootView). Failures are passed to the injected RxErrorHandler
- * through an ErrorHandleSubscriber.
+ * through an ErrorHandleSubscriber. The position in the current list is kept here, so the view can
+ * ask for the next page or start the list again without counting pages itself.
  */
 package com.app.hongxinglin.mvp.presenter;
 
@@ -35,6 +36,13 @@
     @Inject
     public Application application;
 
+    // The list being paged through. Until one is opened, every page number counts as a first page.
+    private int certificateType;
+    private int firstPage = Integer.MAX_VALUE;
+    private int lastLoadedPage;
+    // Goes up whenever a list is opened, so that late pages of an earlier list can be recognised.
+    private int listVersion;
+
     @Inject
     public MyMedicalCardPresenter(MedicalCardContract model, MedicalCardView rootView) {
         super(model, rootView);
@@ -55,6 +63,23 @@
      * @param certificateType 证件类型
      */
     public void loadMedicalCards(int pageNumber, int certificateType) {
+        // Another type, or going back to the first page, opens a new list. Any later page
+        // continues the current one.
+        if (certificateType != this.certificateType || pageNumber <= firstPage) {
+            this.certificateType = certificateType;
+            firstPage = pageNumber;
+            lastLoadedPage = pageNumber - 1;
+            listVersion++;
+        }
+        requestPage(pageNumber, false);
+    }
+
+    /**
+     * Requests one page of the current list. With onlyIfNew set, the page is dropped if it has
+     * been passed by the time it arrives.
+     */
+    private void requestPage(final int pageNumber, final boolean onlyIfNew) {
+        final int version = listVersion;
 
         Map<String, Object> map = new HashMap<>();
         map.put("pageNumber", pageNumber);
@@ -67,9 +92,14 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<PageBean<MedicalCardBean>>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<PageBean<MedicalCardBean>> result) {
-                        // The whole PageBean is passed on when the code is 200. Any other code
-                        // shows the server message, and no page reaches the view.
+                        // The whole PageBean is passed on when the code is 200 and the page is
+                        // still wanted. Any other code shows the server message, and no page
+                        // reaches the view.
                         if (result.getCode() == 200) {
+                            if (version != listVersion || (onlyIfNew && pageNumber <= lastLoadedPage)) {
+                                return;
+                            }
+                            lastLoadedPage = Math.max(lastLoadedPage, pageNumber);
                             mRootView.showMedicalCards(result.getData());
                         } else {
                             mRootView.showMessage(result.getMsg());
@@ -77,4 +107,24 @@
                     }
                 });
     }
+
+    /**
+     * Loads the page after the last one shown. Does nothing until the first page of the current
+     * list has arrived. A page that failed is requested again by the next call.
+     */
+    public void loadNextMedicalCards() {
+        if (lastLoadedPage < firstPage) {
+            return;
+        }
+        requestPage(lastLoadedPage + 1, true);
+    }
+
+    /**
+     * Starts the current list again from its first page. Does nothing if no list was opened yet.
+     */
+    public void reloadMedicalCards() {
+        if (firstPage != Integer.MAX_VALUE) {
+            loadMedicalCards(firstPage, certificateType);
+        }
+    }
 }
